The editor type of a UI-Service property is guessed by searching the whole key for the words path and file. That search misfires. The bundle file extension setting, whose key is lang.bundle.file.ext, is typed FILE, so the settings screen treats an extension like properties as a file to pick. The search is also case-sensitive, so a key written with Path stays plain text. The type should follow what the key actually names, which is its final segment, and capitalisation should not matter. The comments describing the inference should match.

Today the one-argument and two-argument constructors set the type with the same two tests on the raw key: `key.contains("path")` gives FOLDER, otherwise `key.contains("file")` gives FILE, and anything else keeps the TEXT default from the field initializer. The three-argument constructor delegates to the two-argument one, so it inherits the same inference. Only the constructor that takes an explicit PropertyType bypasses it.

The trouble is that `contains` looks at every part of the key. A dotted key reads like a path of qualifiers ending in the thing being configured. For lang.bundle.file.ext, file is just a qualifier and ext is what the setting holds. Its default is properties, a bare extension, yet the substring test types it FILE. The existing comment in the one-argument constructor says so outright, and it also admits that a key spelled with Path would stay TEXT. Both are the same defect: the inference looks at the wrong part of the key, and it is sensitive to case when it should not be.

Example values make this concrete. Under the present lines, LANGUAGE_BUNDLE_FILE_EXTENSION ("lang.bundle.file.ext") gives FILE. PROCESS_LANGUAGE_BUNDLE_FILE ("process.language.bundle.file") gives FILE, UI_LANGUAGE_BUNDLE_PATH ("ui.language.bundle.path") gives FOLDER, and DEVELOPER_LANGUAGE_BUNDLE_PATHS ("developer.language.bundle.paths") gives FOLDER because "paths" contains "path". A key such as bundle.Path would give TEXT, and a key like user.profile would give FILE only because "profile" contains "file". Under the new rule the last segment decides. That makes the extension key TEXT, leaves the process bundle file FILE, and keeps both path keys FOLDER. bundle.Path becomes FOLDER, and user.profile becomes TEXT.

I want the rule in one place. The two constructors already carry identical copies of the if/else chain, and fixing them separately invites drift. I'll add a private static helper, typeOfKey, that both constructors call. A static method is safe to call from an enum constructor because it touches no static fields. Enum static fields are not yet initialised while the constants are being built, so the helper must keep its word lists as literals inside the method body and must not use a static constant set.

The helper takes the substring after the last '.', or the whole key when there is no dot, since lastIndexOf returns -1 and adding one gives zero. It lowercases that segment with Locale.ROOT, so the result does not depend on the default locale. That matters for this project, whose defaults mention fa_IR. A Turkish default locale, for instance, would break a plain toLowerCase() on keys containing an upper-case I. Because of this, java.util.Locale becomes a new import.

Then the segment is compared for equality rather than substring: "path" or "paths" give FOLDER, "file" or "files" give FILE, and everything else gives TEXT. I accept the plural forms because DEVELOPER_LANGUAGE_BUNDLE_PATHS ends in paths and is FOLDER today. Dropping it to TEXT would be a regression for a required setting that is meant to be browsed. I considered endsWith on the segment so that something like basepath would still count, but endsWith("file") matches profile again. Exact equality is the only check that keeps a word used as a qualifier from leaking into the type.

Another option the code suggests is to keep contains and just test file.ext specially, or to give LANGUAGE_BUNDLE_FILE_EXTENSION an explicit TEXT through the three-argument constructor that takes a PropertyType. That would fix the one visible key but leave the rule wrong for every future key, and the case-sensitivity gap would remain. The enum's own comments present the inference as the general mechanism, so the rule itself should be corrected. The explicit-type constructor is still there for keys that need an override, and its comment, that an explicit type skips the key-based inference, stays true.

The old precedence comment, that the path test runs first so a key containing both words becomes FOLDER, no longer applies. A single segment cannot equal both path and file, so order is irrelevant. I'll replace that comment with a short one saying the type comes from the last segment only. The class header comment also says a key mentioning a path becomes FOLDER and one mentioning a file becomes FILE. That is false afterwards, so it gets rewritten to describe the final-segment, case-insensitive rule.

The per-constant comments need the same care. DEVELOPER_LANGUAGE_BUNDLE_PATHS says its key contains path, PROCESS_LANGUAGE_BUNDLE_FILE says its key contains file, and UI_LANGUAGE_BUNDLE_PATH speaks of the path in its key. They keep the same types but should say the key ends in that word. The comment on LANGUAGE_BUNDLE_FILE_EXTENSION should now state that it is plain TEXT despite the word file in its key, because that is exactly the case a reader might otherwise trip over.

For callers, the visible difference is that getType on LANGUAGE_BUNDLE_FILE_EXTENSION returns TEXT instead of FILE. Keys, defaults, the required flags, the metadata and the dirty handling are untouched. The settings example builds a raw configuration from this class, and the config dialog test lists it among the classes it loads. Both go through the enum constants and interface methods, and none of those signatures change. A dialog that picks its editor from getType will probably show a text field for the extension instead of a file chooser, which is the point. Nothing stored changes, because the type is never written to the YAML. It only steers the editor.

Edge cases: a null key already failed with a NullPointerException in the old contains call, and it still fails at lastIndexOf, so behaviour is unchanged there. A key ending in a dot yields an empty segment and therefore TEXT, which is reasonable. A test should pin LANGUAGE_BUNDLE_FILE_EXTENSION to TEXT, PROCESS_LANGUAGE_BUNDLE_FILE to FILE, and both UI_LANGUAGE_BUNDLE_PATH and DEVELOPER_LANGUAGE_BUNDLE_PATHS to FOLDER. It should also pin LANGUAGE_BUNDLE_DEVELOPMENT_MODE and LANGUAGE_BUNDLE_LOCALES to TEXT. Since no current constant uses a capitalised key, the case-insensitive branch can only be checked through the helper itself, or left to review, because the helper is private.

@@ -1,10 +1,13 @@
 /*
  * Enumerates the language-bundle properties of the UI-Service section, each with a key, a default,
- * a required flag and a type. Most constructors derive the type from the key text, so a key
- * mentioning a path becomes FOLDER and one mentioning a file becomes FILE. The dirty flag and the
- * metadata work as in the other property enums.
+ * a required flag and a type. Most constructors derive the type from the last dot-separated segment
+ * of the key, ignoring case: a key ending in path or paths becomes FOLDER, one ending in file or
+ * files becomes FILE, and any other key stays TEXT. Words earlier in the key do not affect the type.
+ * The dirty flag and the metadata work as in the other property enums.
  */
 package com.fennolin.bpms.configuration.properties;
+
+import java.util.Locale;
 
 import com.fennolin.bpms.configuration.ConfigMetaData;
 import com.fennolin.bpms.configuration.PropertyItem;
@@ -23,19 +26,22 @@
 	LANGUAGE_BUNDLE_LOCALES( "lang.bundle.locales" ,",fa_IR") ,
 	/** language bundle names */
 	LANGUAGE_BUNDLE_NAMES( "lang.bundle.names" ,"message-bundle,error-bundle") ,
-	/** language bundle file extension */
+	/**
+	 * language bundle file extension; its key ends in ext, so it is typed TEXT even though file
+	 * appears earlier in the key.
+	 */
 	LANGUAGE_BUNDLE_FILE_EXTENSION( "lang.bundle.file.ext" ,"properties") ,
 	/**
-	 * Required despite having a default of one space; its key contains path, so it is typed
+	 * Required despite having a default of one space; its key ends in paths, so it is typed
 	 * FOLDER.
 	 */
 	DEVELOPER_LANGUAGE_BUNDLE_PATHS( "developer.language.bundle.paths" ," " ,true) ,
 	/**
-	 * Required; its key contains file, so it is typed FILE.
+	 * Required; its key ends in file, so it is typed FILE.
 	 */
 	PROCESS_LANGUAGE_BUNDLE_FILE( "process.language.bundle.file" ," " ,true) ,
 	/**
-	 * Optional with an empty default, and typed FOLDER from the path in its key.
+	 * Optional with an empty default, and typed FOLDER from the path that ends its key.
 	 */
 	UI_LANGUAGE_BUNDLE_PATH( "ui.language.bundle.path" ,"") ,
 	LANGUAGE_BUNDLE_SOURCE( "language.bundle.source" ,"ui") ,
@@ -54,23 +60,16 @@
 	UIServiceConfig(String key) {
 		this.key = key;
 		this.isRequired = true;
-		// The path test runs first, so a key containing both words becomes FOLDER. The match is
-		// case-sensitive on the raw key: lang.bundle.file.ext becomes FILE, while a key spelled
-		// with Path would stay TEXT.
-		if(key.contains("path"))
-			this.type=PropertyType.FOLDER;
-		else if(key.contains("file"))
-			this.type=PropertyType.FILE;
+		// Only the last segment of the key decides the type, ignoring case, so words earlier in
+		// the key (such as file in lang.bundle.file.ext) do not change it.
+		this.type=typeOfKey(key);
 	}
 
 	UIServiceConfig(String key, String defaultVal) {
 		this.key = key;
 		this.defaultVal = defaultVal;
 		this.isRequired = false;
-		if(key.contains("path"))
-			this.type=PropertyType.FOLDER;
-		else if(key.contains("file"))
-			this.type=PropertyType.FILE;
+		this.type=typeOfKey(key);
 	}
 
 	UIServiceConfig(String key, String defaultVal , boolean isRequired) {
@@ -88,6 +87,26 @@
 		this.defaultVal = defaultVal;
 		this.isRequired = false;
 		this.type=type;
+	}
+
+	/**
+	 * Infers the editor type from the last dot-separated segment of the key, compared without
+	 * regard to case. A segment of path or paths gives FOLDER, file or files gives FILE, and any
+	 * other segment gives TEXT. Whole segments are compared, so a segment that merely contains
+	 * one of these words keeps TEXT.
+	 * 
+	 * This runs while the enum constants are being built, so it must not read static fields.
+	 * 
+	 * @param key the property key
+	 * @return the inferred property type
+	 */
+	private static PropertyType typeOfKey(String key) {
+		String lastSegment = key.substring(key.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+		if(lastSegment.equals("path") || lastSegment.equals("paths"))
+			return PropertyType.FOLDER;
+		if(lastSegment.equals("file") || lastSegment.equals("files"))
+			return PropertyType.FILE;
+		return PropertyType.TEXT;
 	}
 
 	/* (non-Javadoc)
